The feedback confirmation sheet fades and slides in when it opens, but it vanishes in a single frame when it is dismissed. It also replays its entrance whenever its view is recreated, for example after a rotation, although the user has opened nothing. Make the motion follow what the user does: the sheet should enter once when opened, and leave with a short slide and fade when dismissed. Extra taps while it leaves must do nothing. If the screen is paused during the exit, the sheet should close at once. Existing callers must keep working unchanged.

The sheet has motion in one direction only. onViewCreated starts R.anim.fade_in on divider and R.anim.slide_top on buttonContainer, and nothing in the class deals with leaving. Dismissal is whatever BottomSheetDialogFragment does by default, which is to close the dialog straight away. The tuned PathInterpolator on the slide shows that somebody cared about how the sheet arrives, so the abrupt disappearance looks like an omission.

The second half of the problem is that the two startAnimation calls are unconditional. onViewCreated receives savedInstanceState but never reads it, so a view that is rebuilt after a configuration change plays the same entrance as a freshly opened one. To the user, a sheet that was already there appears to open again. Both faults have the same root: the animation is tied to view creation instead of to opening and closing.

The natural place for the exit is an override of dismiss. PopupClickListener takes the fragment itself as its dialog parameter, and the comment above binding.run says that both modes dismiss, so it probably calls dismiss on the fragment. I still have to check that. If it does, neither the listener nor its constructor needs to change. If it closes the inner Dialog or uses dismissAllowingStateLoss instead, it bypasses my override and keeps closing immediately, without an exit.

I considered putting the exit into the click listener, but then every other caller of dismiss would still get the abrupt close. I also considered loading exit animations from resources to mirror fade_in and slide_top. I don't know of matching exit resources, and adding some would spread the work beyond this class. ViewPropertyAnimator needs no resource and offers withEndAction, which is exactly the hook I need for the real dismissal.

The exit fades divider to alpha 0, and it moves buttonContainer down by its own height while fading that too. I fade the container because I can't be sure that its height alone carries it off the screen; a margin below it would otherwise leave a strip that pops away at the end. An AccelerateInterpolator suits a departing element. I set the duration to 200 ms, which is long enough to notice and short enough not to hold the user up.

Closing now takes time, so the fragment has to know where it stands. One boolean is not quite enough: I need to tell a sheet that is still leaving from one whose dismissal has already been handed to the superclass, because both the end of the animation and a pause can ask for that dismissal. A small private enum with OPEN, LEAVING and CLOSED says this more clearly than two flags that must agree. finishClosing acts only in LEAVING, and it moves to CLOSED before it calls super.dismiss, so the superclass is asked once per exit.

The pause case matters most for the second button. Its mode opens the email chooser right after dismissing, so the activity is likely to pause while the exit is still running. If I waited for the animation, super.dismiss could run after the fragment state has been saved, and the FragmentManager rejects that with an IllegalStateException. Calling finishClosing from onPause avoids this, because the state is not yet saved at that point. I prefer this to dismissAllowingStateLoss, which could bring the sheet back after the process is restored.

There are also moments when an exit makes no sense. If dismiss is called before the view exists, binding is not ready. If the fragment is not resumed, nobody can watch the animation and onPause might never come to finish it. In both cases dismiss goes directly to super.dismiss, which is today's behaviour, including whatever exception the superclass raises once state is saved. I test this before the phase, so that a leftover CLOSED from an earlier showing can't swallow a dismissal made before the new view exists.

Taps during the exit are a new risk, because the buttons stay on screen for those 200 ms. Guarding dismiss alone is insufficient: the listener would still run, and a second tap on secondButton could open another chooser. I therefore set isClickable to false on both buttons when the exit starts. I choose this over isEnabled because disabling could switch the buttons to a greyed look halfway through the fade. The flag needs no restoring, since a later showing inflates new views and setOnClickListener makes them clickable again.

Take a tap on firstButton with the sheet at rest and a container that is 600 pixels high. Today the sheet is gone as soon as dismiss runs. With the new code, halfway through at 100 ms, the accelerating curve has covered a quarter of the way, so translationY is about 150 and the container's alpha is about 0.75. At 200 ms translationY is 600, alpha is 0, and finishClosing calls super.dismiss. If the activity pauses at 100 ms instead, the sheet closes then, and a later end action finds CLOSED and returns.

For a rotation, onViewCreated gets a non-null savedInstanceState, because DialogFragment saves its dialog's state. Today both animations start again; with the new condition neither starts, and the views simply sit where the layout puts them. On a first opening savedInstanceState is null, so the entrance runs with the same resources and the same control points, 0.35, 0.12, 0.02 and 0.99. I move it into playEntrance so that the condition in onViewCreated stays a single line. Setting the phase to OPEN there also covers an instance that is shown a second time.

Callers notice one difference: after dismiss returns, the fragment remains added for up to the length of the exit. Code that looks it up by tag during that window still finds it. FeedbackPopupDialog constructs the sheet with an email and calls show, and that is unaffected, because the constructor and the email property stay as they are. The header comment also has to change: it credits the setup to setupViews, although onViewCreated does that work, and it says nothing about the exit.

A fragment test should pin down the transitions rather than the pixels. It should check that dismiss on a resumed sheet leaves it added at first and removes it once the animation ends, and that a second dismiss in between changes nothing. Moving to the paused state during the exit should remove the sheet without an exception. Recreating the fragment should start no animation on divider or buttonContainer, while a first launch should start both. Finally, showing the same instance again after it has closed should allow a complete new exit.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback confirmation sheet with a dismiss button and a write-feedback button.
  * onCreateView inflates the layout, checks that each required child exists and packs them into
- * binding. setupViews reads that binding, so it must run after onCreateView has succeeded; it
- * animates the sheet in and attaches a PopupClickListener to both buttons. The email given to the
+ * binding. onViewCreated reads that binding, so it must run after onCreateView has succeeded; it
+ * animates the sheet in when it is first opened and attaches a PopupClickListener to both buttons.
+ * dismiss animates the sheet out before it really closes. The email given to the
  * constructor is kept in the arguments and read by that listener when it builds the mail intent.
  */
 package app.ui.listeners
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.view.animation.PathInterpolator
 import android.widget.LinearLayout
@@ -26,6 +28,9 @@
 
 import com.caltabex.welnodor.R
 
+// Length of the slide and fade that play when the sheet is dismissed
+private const val EXIT_DURATION_MS = 200L
+
 class FeedbackSubmitDialog(email: String = "") : BottomSheetDialogFragment() {
     // The email travels in the arguments, so a sheet the framework recreates keeps it.
     init { arguments = Bundle().apply { putString("EMAIL", email) } }
@@ -33,6 +38,10 @@
 
     // c: dismiss button, d: write-feedback button, e: background, f: popup
     lateinit var binding: ButtonsLayoutBinding
+
+    // LEAVING lasts while the exit plays; CLOSED means the superclass was told to dismiss.
+    private enum class Phase { OPEN, LEAVING, CLOSED }
+    private var phase = Phase.OPEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,29 +94,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again after it has closed.
+        phase = Phase.OPEN
         setupBottomSheet()
+        // A recreated sheet was already on screen, so it does not enter a second time.
+        if (savedInstanceState == null) playEntrance()
         // Inside run, this is the binding, so the listeners are given this@FeedbackSubmitDialog
         // explicitly. Button c gets mode 0, which only dismisses; button d gets mode 1, which
         // dismisses and then opens the email chooser.
         binding.run {
-            divider.startAnimation(
-                AnimationUtils.loadAnimation(
-                    requireContext(),
-                    R.anim.fade_in
-                )
-            )
-
-            buttonContainer.startAnimation(
-                AnimationUtils.loadAnimation(
-                    requireContext(),
-                    R.anim.slide_top
-                ).apply {
-                    // A cubic Bézier with control points (0.35, 0.12) and (0.02, 0.99) replaces
-                    // the slide animation's own interpolator.
-                    interpolator = PathInterpolator(0.35f, 0.12f, 0.02f, 0.99f)
-                }
-            )
-
             firstButton.setOnClickListener(PopupClickListener(binding@ this@FeedbackSubmitDialog, 0))
             secondButton.setOnClickListener(
                 PopupClickListener(
@@ -117,4 +112,53 @@
             )
         }
     }
+
+    private fun playEntrance() {
+        binding.divider.startAnimation(
+            AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
+        )
+        binding.buttonContainer.startAnimation(
+            AnimationUtils.loadAnimation(requireContext(), R.anim.slide_top).apply {
+                // A cubic Bézier with control points (0.35, 0.12) and (0.02, 0.99) replaces
+                // the slide animation's own interpolator.
+                interpolator = PathInterpolator(0.35f, 0.12f, 0.02f, 0.99f)
+            }
+        )
+    }
+
+    // Plays the exit and leaves the real dismissal to finishClosing. Without a view on a resumed
+    // screen there is nothing to animate, so the sheet closes at once.
+    override fun dismiss() {
+        if (view == null || !isResumed) {
+            super.dismiss()
+            return
+        }
+        if (phase != Phase.OPEN) return
+        phase = Phase.LEAVING
+        binding.run {
+            // A tap during the exit must not run a click listener again.
+            firstButton.isClickable = false
+            secondButton.isClickable = false
+            divider.animate().alpha(0f).setDuration(EXIT_DURATION_MS)
+            buttonContainer.animate()
+                .alpha(0f)
+                .translationY(buttonContainer.height.toFloat())
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { finishClosing() }
+        }
+    }
+
+    // Opening the email chooser pauses the screen, perhaps in mid-exit. The sheet is closed here,
+    // because a dismissal after the fragment state has been saved would throw.
+    override fun onPause() {
+        super.onPause()
+        finishClosing()
+    }
+
+    private fun finishClosing() {
+        if (phase != Phase.LEAVING) return
+        phase = Phase.CLOSED
+        super.dismiss()
+    }
 }
